The failure texts in the focus invalidation passes are hard to act on. The final checks say only that nodes are "unprocessed", without saying they were queued again after their pass had run. The detached-root failure names a `visitChildren` routine that appears nowhere in this pass. Please make these messages explain what went wrong, and keep the existing prefixes and the order of the checks.

The pass ends with three checks nested inside one another. If `propertiesNodes` is not empty, it fails with "Unprocessed FocusProperties nodes". Otherwise, a non-empty `eventNodes` fails with "Unprocessed FocusEvent nodes". Otherwise, a non-empty `targetNodes` fails with "Unprocessed FocusTarget nodes". Only when all three are empty is `unit` returned. The comment just above says what these checks are for. Every set has already been cleared and `onInvalidated` has run, so anything left in a set was queued by a dispatch or by that callback. The messages do not say this. "Unprocessed" reads as if the pass skipped the nodes, when in fact they were invalidated again while focus changes were being applied. The nesting also puts the success return in the middle and the properties and events failures after their own blocks, which makes the order hard to follow.

The other text is the failure inside the event pass: `Checks.fail("visitChildren called on an unattached node")`. No routine with that name exists in this pass. The code is walking the children of the event node's own `owner.node` to find its focus targets. A developer who sees the message has nothing to search for.

I keep the exact prefixes "Unprocessed FocusProperties nodes", "Unprocessed FocusEvent nodes" and "Unprocessed FocusTarget nodes". I append the explanation after a colon, so anything that matches on the start of a message still matches. I also rewrite the nested checks as three flat guard clauses followed by `return unit`, in the same order: properties first, then events, then targets. When several sets are non-empty, the failure reported stays the same. I considered reporting how many nodes remain. The only operations this file uses on `NodeSet` are `contains`, `add`, `clear`, `isEmpty`, `elements` and `metadata`, and counting would need an extra scan of the metadata just to build a message. That is more than a text change warrants.

For the detached-root failure, the new message says that the focus event node is not attached, so its children cannot be visited for focus targets. It still goes through `Checks.fail` and still returns `null`, so control flow does not change.

Two examples. Suppose `onInvalidated` queues one target node and nothing else. Today the failure text is "Unprocessed FocusTarget nodes". After the change it is "Unprocessed FocusTarget nodes: invalidated again while focus changes were being applied". Now suppose a dispatch queues both a properties node and an event node. Before and after, the properties check comes first, so the properties message is raised. Only its text grows. With all three sets empty, `unit` is returned in both versions. A test should run the pass with a callback that re-invalidates each kind of node in turn. It should assert the full message and check that the properties failure takes precedence when several sets are non-empty.

@@ -74,7 +74,7 @@
                                         }
                                         TreeNode root = owner.node;
                                         if (!root.attached) {
-                                            Checks.fail("visitChildren called on an unattached node");
+                                            Checks.fail("Focus event node is not attached; cannot visit its children for focus targets");
                                             return null;
                                         }
                                         NodeVector stack = new NodeVector(new TreeNode[16]);
@@ -196,18 +196,19 @@
                 // The callback runs after all sets are cleared. Any node it or the dispatches
                 // queue causes the checks below to fail.
                 invalidator.onInvalidated.execute();
-                if (propertiesNodes.isEmpty()) {
-                    if (eventNodes.isEmpty()) {
-                        if (!targetNodes.isEmpty()) {
-                            Failures.illegalState("Unprocessed FocusTarget nodes");
-                            throw null;
-                        }
-                        return unit;
-                    }
-                    Failures.illegalState("Unprocessed FocusEvent nodes");
+                // Checked in order: properties, then events, then targets.
+                if (!propertiesNodes.isEmpty()) {
+                    Failures.illegalState("Unprocessed FocusProperties nodes: invalidated again while focus changes were being applied");
                     throw null;
                 }
-                Failures.illegalState("Unprocessed FocusProperties nodes");
-                throw null;
+                if (!eventNodes.isEmpty()) {
+                    Failures.illegalState("Unprocessed FocusEvent nodes: invalidated again while focus changes were being applied");
+                    throw null;
+                }
+                if (!targetNodes.isEmpty()) {
+                    Failures.illegalState("Unprocessed FocusTarget nodes: invalidated again while focus changes were being applied");
+                    throw null;
+                }
+                return unit;
     }
 }
